The skull-and-bones block is drawn in the world as a 3D model, but its item is not. The block reports render type -1, so in the inventory, in the hand and when dropped the game falls back to the flat "SkullBones1item" sprite. A player crafts a flat picture and places a model that looks nothing like it. The item should show the same skull and crossed bones as the placed block in all of those views. The in-world look, the facing stored on placement, the drops and the recipes must stay exactly as they are.

Today the block only ever gets drawn through the tile entity special renderer. func_149645_b returns -1, which tells the game not to draw the block as a normal cube. registerRenderers binds TileEntityCustomRenderer to TileEntityCustom, and that renderer's func_147500_a draws ModelSkullBones1 at the block's position. The item side is not covered. With render type -1 the block's item is probably drawn as a 2D icon taken from func_149691_a. func_149651_a loads "SkullBones1item" into all six icon fields, so whatever face the item asks for, it gets that sprite. The model and the sprite are two separate pieces of art, and only the model reflects what the player actually places.

The cause is simply that nothing tells the client how to draw this item. The game already offers a hook for this through the library the mod builds on. An item renderer registered with MinecraftForgeClient.registerItemRenderer takes over drawing an item in the inventory, in first and third person and as a dropped entity. So the missing piece is an IItemRenderer for the block's item that draws ModelSkullBones1, registered next to the tile entity renderer in registerRenderers. That method already holds the client-only rendering setup. The item is obtained with Item.func_150898_a(block). This runs after preInit has registered the block, so the item exists by then. registerRenderers is probably called from the client proxy during load, as it is now for the tile entity renderer.

The model should look the same in the hand as on the ground, so I do not want to duplicate the drawing code. The current func_147500_a mixes two concerns. The first is where the block sits: it translates to x + 0.5, y + 1.5, z + 0.5. The second is how the model is drawn from that point. That part binds "SkullBones1.png", turns half a turn about z, turns metadata × 90 degrees about y and renders at scale 0.0625. I split the second part into a static renderSkull(model, facing) on TileEntityCustomRenderer. The tile entity path keeps its translation and passes te.func_145832_p() as the facing. The item renderer sets up its own translation and calls the same helper. The three nested pushes in the old method become one push around the translation plus the two pushes inside the helper. The matrix stack is still left as it was on entry, and the comment that counted "three pushes" has to be rewritten to match.

I considered a simpler alternative that the code itself hints at: keep the flat sprite and just make "SkullBones1item" look more like the model. That fixes nothing structural. The sprite can never show the facing or the depth of the crossed bones, and it still has to be kept in step with the model by hand. Another alternative is to make the model instance static and shared between the two renderers. Each renderer already owns its instance, and ModelSkullBones1 is cheap and stateless while drawing. So I give the item renderer its own private final instance, the same way TileEntityCustomRenderer has one, and pass the model into the helper.

Placement inside each view is the subtle part. Some views put the origin at the block's corner, and others put it at the block's centre. Held items, EQUIPPED and EQUIPPED_FIRST_PERSON with the EQUIPPED_BLOCK helper, are probably drawn from the corner, just as a tile entity at (0, 0, 0) would be. So for those the item renderer applies the same 0.5, 1.5, 0.5 offset the tile entity renderer uses. Inventory and dropped items, with INVENTORY_BLOCK and ENTITY_ROTATION/ENTITY_BOBBING, are probably centred on the origin. In those views the block spans −0.5 to 0.5, so the model has to be lifted by 1.0 rather than 1.5 for its bottom to land on −0.5.

A worked example checks the numbers. The head box runs from −8 to 0 in y about a pivot at 24, so before its tilt it spans model y 16 to 24, which is 1.0 to 1.5 after the 0.0625 scale. The half turn about z maps that to −1.0 to −1.5. In the tile entity renderer the 1.5 lift then puts the head at world y 0 to 0.5, the same half height that the static initializer gives the block's bounds through func_149676_a. In a centred item view the 1.0 lift puts the head at −0.5 to 0, from the bottom face up to the middle. That is where a half-height block belongs in that frame.

For a placed block at x = 2, y = 64, z = 3 with metadata 3, the current code translates to 2.5, 65.5, 3.5. It then flips about z and turns 270 degrees about y. The new code does the same transforms in the same order: the translation in func_147500_a, then the flip and the 3 × 90 turn inside renderSkull. The placed block therefore looks exactly as before. Only the item views change, from the flat sprite to the model.

The item carries no facing. ItemBlock does not keep subtypes, so the stack's damage is 0, and func_149689_a only writes facing into world metadata after placement. The item renderer therefore always draws facing 0, and I say so in a comment. This is the one real choice that might need tuning later if the skull should face the viewer differently in the inventory.

handleRenderType answers true for every type except FIRST_PERSON_MAP. That view is only meant for maps, so returning false there keeps the default handling. shouldUseRenderHelper returns true for ENTITY_ROTATION, ENTITY_BOBBING, BLOCK_3D, EQUIPPED_BLOCK and INVENTORY_BLOCK. That probably lets the game spin and bob dropped items, give them the smaller size used for dropped blocks, and apply the usual isometric tilt in inventory slots. ItemRenderType and ItemRendererHelper are nested in IItemRenderer, so a class implementing the interface can name them directly. Only the two new imports, net.minecraftforge.client.IItemRenderer and net.minecraftforge.client.MinecraftForgeClient, are needed. Minecraft, GL11 and ResourceLocation are already imported.

Several comments become wrong or incomplete with this change and need mending. The header comment says registerRenderers registers "the renderer", and it now registers two renderers. The comment on func_149651_a explains the icon name. The icons stay, but they are now probably only seen in the particles when the block is hit or broken, and the comment should say that. func_149645_b deserves a short note that −1 hands all drawing to the two renderers. The doc on the new helper states that callers place the origin 1.5 above the middle of the bottom face.

What stays untouched matters just as much. The block's drops do not change: func_149650_a still returns Items.field_151103_aS and func_149745_a still returns 5, and the block tests rely on both. The shaped recipe, the smelting recipe from mcreator_deadMiner1.block and the registry names are unchanged. The metadata written on placement is still the 0 to 3 facing, so saved worlds read the same way. The new code is all client-side rendering reached from registerRenderers, so a dedicated server never loads the item renderer through that path.

One edge case is the texture binding, which now happens inside the helper on every draw. That matches what func_147500_a already does each frame, so the item view costs no more per draw than a placed block. Another is the model's func_78088_a being called with a null entity. That is already the case for the tile entity renderer, and func_78087_a only calls into the base class, so the item path is no riskier.

Drawing itself cannot run without a GL context, so a test cannot cover it. A test can still pin down the pieces that are plain logic. One check is that handleRenderType is true for ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY and false for FIRST_PERSON_MAP. Another is that shouldUseRenderHelper is true for each of the five helpers listed. A third is that the existing drop and smelting assertions still pass unchanged. Everything else, such as the centre-versus-corner offsets, has to be checked in game by holding, dropping and placing the block and comparing the three.

@@ -3,8 +3,9 @@
  * ModelSkullBones1 model. Class loading builds block through chained setters, and the static
  * initializer then sets its bounds, registers it under 192 and gives it a pickaxe harvest level.
  * preInit, load and registerRenderers register the block, its empty tile entity, a shaped recipe,
- * a smelting recipe and the renderer. Placement stores the placer's facing as 0-3 in metadata, and
- * the renderer turns the model by that many quarter turns.
+ * a smelting recipe, the tile entity renderer and an item renderer that draws the same model for
+ * the block's item. Placement stores the placer's facing as 0-3 in metadata, and the tile entity
+ * renderer turns the model by that many quarter turns.
  */
 package mod.mcreator;
 
@@ -37,6 +38,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.client.IItemRenderer;
+import net.minecraftforge.client.MinecraftForgeClient;
 
 import org.lwjgl.opengl.GL11;
 
@@ -60,6 +63,9 @@
 	public void registerRenderers()
 	{
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCustom.class, new TileEntityCustomRenderer());
+		// Without this the item falls back to the flat "SkullBones1item" sprite in the inventory,
+		// in the hand and on the ground, because func_149645_b returns -1.
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(block), new ItemRendererCustom());
 
 	}
 	public void load()
@@ -171,7 +177,8 @@
 			    public void func_149651_a(IIconRegister reg)
 			    {
 			    	// All six faces load "SkullBones1item", the same name given to func_149658_d
-			    	// when block is built.
+			    	// when block is built. The item renderer draws the model for the item, so these
+			    	// icons are probably only seen in the particles when the block is hit or broken.
 			    	this.bottomIcon = reg.func_94245_a("SkullBones1item");
 				    this.topIcon = reg.func_94245_a("SkullBones1item");
 				    this.northIcon = reg.func_94245_a("SkullBones1item");
@@ -186,6 +193,8 @@
 				public boolean func_149686_d(){
 					return false;}
 				@Override
+				// -1 keeps the game from drawing a cube; TileEntityCustomRenderer draws the placed
+				// block and ItemRendererCustom draws its item.
 				public int func_149645_b() {return -1;}
 				@Override
 				public int func_149738_a(World world) {return 10;}
@@ -288,19 +297,76 @@
 			GL11.glPushMatrix();
 			// Raised by 1.5, where the sign uses 1.3, with the same 0.5 centring on x and z.
 			GL11.glTranslatef((float)x + 0.5F, (float)y + 1.5F, (float)z + 0.5F);
+			// Metadata 0-3 becomes 0, 90, 180 or 270 degrees.
+			renderSkull(this.model, te.func_145832_p());
+			// Pops the push above, which leaves the matrix stack as it was on entry.
+			GL11.glPopMatrix();
+		}
+		
+		/**
+		 * Binds the texture and draws the model about the current origin, which callers place 1.5
+		 * above the middle of the block's bottom face, turned by facing quarter turns. The tile
+		 * entity renderer and the item renderer both draw through here, so they always match.
+		 */
+		static void renderSkull(ModelSkullBones1 model, int facing)
+		{
 			ResourceLocation textures = new ResourceLocation("SkullBones1.png");
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
 			GL11.glPushMatrix();
 			// Flips the model half a turn about z before the facing rotation is applied.
 			GL11.glRotatef(180F, 0F, 0F, 1F);
 			GL11.glPushMatrix();
-			// Metadata 0-3 becomes 0, 90, 180 or 270 degrees.
-			GL11.glRotatef(te.func_145832_p()*90, 0F, 1F, 0F);
-			this.model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+			GL11.glRotatef(facing*90, 0F, 1F, 0F);
+			model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
 			GL11.glPopMatrix();
-			GL11.glPopMatrix();			
-			// Pops the third of three pushes, which leaves the matrix stack as it was on entry.
 			GL11.glPopMatrix();
 		}
 	}
+	/**
+	 * Draws the skull and bones model for the block's item, so the item looks like the placed
+	 * block in the inventory, in the hand and when dropped.
+	 */
+	public static class ItemRendererCustom implements IItemRenderer
+	{
+		/** The model instance used in this render. */
+	private final ModelSkullBones1		model	= new ModelSkullBones1();
+		
+		@Override
+		public boolean handleRenderType(ItemStack item, ItemRenderType type)
+		{
+			// The map view is only meant for maps, so it keeps the default handling.
+			return type != ItemRenderType.FIRST_PERSON_MAP;
+		}
+		
+		@Override
+		public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper)
+		{
+			// Lets the game spin, bob, size and tilt the item the way it does for ordinary blocks.
+			return helper == ItemRendererHelper.ENTITY_ROTATION
+					|| helper == ItemRendererHelper.ENTITY_BOBBING
+					|| helper == ItemRendererHelper.BLOCK_3D
+					|| helper == ItemRendererHelper.EQUIPPED_BLOCK
+					|| helper == ItemRendererHelper.INVENTORY_BLOCK;
+		}
+		
+		@Override
+		public void renderItem(ItemRenderType type, ItemStack item, Object... data)
+		{
+			GL11.glPushMatrix();
+			if((type == ItemRenderType.EQUIPPED)||(type == ItemRenderType.EQUIPPED_FIRST_PERSON))
+			{
+				// Held items are drawn from the block's corner, as the tile entity renderer is.
+				GL11.glTranslatef(0.5F, 1.5F, 0.5F);
+			}
+			else
+			{
+				// Dropped and inventory items are drawn about the block's centre, so the bottom
+				// face has to sit 0.5 below the origin.
+				GL11.glTranslatef(0F, 1.0F, 0F);
+			}
+			// The item carries no facing, so it is always shown as a block placed with facing 0.
+			TileEntityCustomRenderer.renderSkull(this.model, 0);
+			GL11.glPopMatrix();
+		}
+	}
 }
